The gap above each section header in the recipe filter dialog is a fixed number of raw pixels, so it shrinks on dense screens while the header text keeps its size. The gap should look the same at every screen density, so that sections stay clearly separated.

Each section header in the filter dialog is a TextView built in code. Its text size is set with COMPLEX_UNIT_SP at 20f, so it scales with the display. Its topMargin is the bare number 20, and LinearLayout.LayoutParams reads that as pixels. The two sizes therefore drift apart as density rises: the text keeps its apparent size while the gap above it gets smaller. The existing comment even says that the margin is in pixels, which describes the mismatch without resolving it.

With density 1, topMargin is 20 pixels, which is 20 dp. With density 3 it is still 20 pixels, which is under 7 dp, so a header sits almost against the list above it. Once the value is treated as dp, density 1 still gives 20 pixels and density 3 gives 60. I keep the number 20 because it leaves a baseline-density screen exactly as it is, and the other densities then follow that spacing.

I convert with TypedValue.applyDimension and ctx.resources.displayMetrics. TypedValue already serves the header's text size, so no new import is needed. A dimension resource would also work, but it would put this one value in another file while the text size beside it stays in code. Using sp for the margin would tie the gap to the user's font scale, which is not what spacing should follow. The conversion goes in a small private function, dpToPx, so the header code stays readable. It rounds rather than truncates, so a fractional result such as 26.6 becomes 27 pixels instead of 26.

The comment about pixels becomes false and has to change too. Nothing about selection or filtering is involved, so the recipe list that reads the selected options gets the same answers. Headers do take more height on dense screens, so it still has to be checked that the layout scrolls comfortably there. A test should show the dialog at density 1 and at density 3 and pin the header's topMargin at 20 and 60.

@@ -88,10 +88,11 @@
                 header.textResource = section.label
                 header.gravity = Gravity.CENTER
                 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                // The top margin of 20 is in pixels, not sp or dp.
+                // Layout params take pixels, so the top margin of 20 dp is converted first. This
+                // keeps the gap above a header in proportion to its text on every screen density.
                 header.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).also { it.topMargin = 20 }
+                ).also { it.topMargin = dpToPx(20f) }
 
                 val adapter = RecipeFilterAdapter()
                 adapter.section = section
@@ -105,6 +106,17 @@
                 mAdapters.add(adapter)
             }
         }
+    }
+
+    /**
+     * Converts a size in dp to the nearest whole number of pixels on the current display. Example:
+     * 20 dp is 20 pixels at density 1 and 60 pixels at density 3.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, ctx.resources.displayMetrics
+        )
+        return Math.round(pixels)
     }
 
     inner class RecipeFilterAdapter : RecyclerView.Adapter<RecipeFilterHolder>() {
